Once this report details adapter is built, its rows and its IM/OSE choice are fixed. Loading another report means building and attaching a new adapter. The ArrayAdapter's own clear and add calls change nothing here, because it holds no items. Screens need to swap in new report data and type in place.

The adapter stores the list and the from tag it gets in its constructor. getCount returns arrayList.size(), and getView reads each row from arrayList by position. The parent ArrayAdapter is built with only a context and a resource, so it holds no items. That means the usual refresh path does nothing to the rows shown. A caller that runs clear() or addAll() on the adapter still sees the same rows, because getCount keeps reading arrayList. Outside this package, there is only one way to refresh today: change the very list object passed in, then call notifyDataSetChanged(). That does not help when the caller has a fresh list from a new request, or when it must switch from the IM layout to the OSE layout. The activity builds the adapter with dataArray and dataFrom, so either value changing probably means creating a new adapter today.

I want one public method that takes a list and a tag, stores both, and calls notifyDataSetChanged(). I prefer this to separate setters for the list and the tag. A row count that has already changed with the old tag still in place would make a pointless redraw. Taking both together also fits how the constructor receives them. I will not override clear or addAll to write into arrayList. That would mix the parent's unused item store with this one, and the meaning of those calls would get murky.

A null list would make getCount throw a NullPointerException on the next layout pass. So the method treats null as an empty list, and the list then shows no rows. The tag keeps the constructor's contract. It must not be null, because getView calls from.equalsIgnoreCase("IM") on it. Nothing else changes: getView, getItem and the constructor work as before. The class header comment gets a sentence saying the rows can be replaced in place.

For example, take an adapter built with five IM rows. Today, adapter.clear() leaves getCount at 5 and the IM table still shows. With the new method, passing a three-row list and "OSE" gives getCount 3, and each row shows the OSE table with serial numbers 1 to 3. Passing null gives getCount 0. A test should pin down both cases and check that getView at position 0 hides im_layout after the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for IM and OSE report details from a list of string maps. The adapter keeps its
  * own list and sizes itself from it, because no items are passed to the ArrayAdapter parent. The
- * from tag picks which of two tables each row shows.
+ * from tag picks which of two tables each row shows. Both the list and the tag can be replaced in
+ * place, without building a new adapter.
  */
 package com.zenviren.edify;
 
@@ -29,6 +30,20 @@
 		this.from=from;
 		
 		
+	}
+	
+	/**
+	 * Replaces the rows and the report type shown, then redraws the list. Because the parent
+	 * adapter holds no items, its clear and add methods cannot refresh these rows. A null list
+	 * is treated as empty.
+	 */
+	public void setReportData(ArrayList<HashMap<String, String>> arrayList,String from) {
+		if(arrayList==null){
+			arrayList=new ArrayList<HashMap<String,String>>();
+		}
+		this.arrayList=arrayList;
+		this.from=from;
+		notifyDataSetChanged();
 	}
 	
 	/**
